An attribute refuses a document fragment as a new child, even when the fragment holds nothing but text and entity references. DOM code that builds content in a fragment and then appends, inserts or swaps it in works on other nodes but fails here with a hierarchy error. Such fragments should be accepted by append, insert-before and replace: their text joins the value in child order and the fragment ends up empty. An empty fragment adds nothing. A fragment holding anything else is still refused, whole. A replacement refused because of its new child must leave the attribute's value as it was.

An attribute here stores no children; its value string plays that part, and child-editing calls become edits of that string. Both appendChild and the insert path end in addTextNode, which looks at the node type of the new child and throws HIERARCHY_REQUEST_ERR unless it is TEXT_NODE or ENTITY_REFERENCE_NODE. A document fragment has neither type, so it is turned away before anyone looks at what it contains.

That is stricter than the DOM contract needs to be. A fragment is only a carrier: inserting it means inserting its children, and an attribute may hold text and entity references. If every child of the fragment would be accepted on its own, refusing the carrier gives the caller nothing. The caller has to unpack it by hand and append piece by piece, and each piece then causes its own setValue call.

I take the number of value changes seriously. Each setValue probably takes the node out of the document's indexes and puts it back, so three text pieces appended one at a time cost three rounds of that. The value index reads its key through getValue, so intermediate values would be keyed as well. Joining the fragment's text first and extending the value once avoids both. This is why I do not simply call addTextNode recursively for each child, although that would be the shortest way to write it. Recursion would also get the order wrong for insert-before: with value "ab" and children "c" and "d", prepending one after the other gives "dcab" instead of "cdab".

The second design point is refusal. A fragment may mix good and bad children, say a text node followed by an element. If I moved children while checking them, the text would already be gone from the fragment when the element raised the exception. So all checks run first, over every child, and only then does anything move. I gather them in checkNewValueChild: the read-only check, the type check on the node or on each fragment child, and the same-owner check, in the order addTextNode uses today. The exception code and message stay as they are, since callers may depend on them.

With that helper in place, a weakness in replaceChild becomes easy to see. It calls removeChild first, which empties the value, and only afterwards appendChild, where the new child may be refused. With value "old" and a fragment holding an element, the present lines would empty the value and then throw, and the same already happens with a plain element. Admitting fragments makes a late refusal more likely, because the offending node can hide inside one. So replaceChild runs the same checks before the removal.

I keep that early check conditional on oldChild really belonging to this attribute. Without the condition, a call with both a foreign old child and an unacceptable new child would start reporting the hierarchy problem instead of the missing old child, and I have no reason to change which error wins. When the parents do not match, control goes straight to removeChild as it does now. The checks then run a second time inside appendChild, which is harmless and cheap for the handful of nodes an attribute ever receives.

Take an attribute with value "ab" and a fragment holding the text nodes "c" and "d". Under the present lines appendChild throws HIERARCHY_REQUEST_ERR and the value stays "ab". Under the new lines takeFragmentText detaches both children and returns "cd", extendValue sets "abcd", and the fragment is returned empty. Using the same fragment with insert-before and the existing child as reference gives "cdab". A single text node "c" still gives "abc" or "cab", because that path keeps its steps and only hands the final concatenation to extendValue.

For replacement, take value "old" and a fragment with "n" and "ew": the removal empties the value and the append then makes it "new". If the fragment instead holds "n" and an element, checkNewValueChild throws before removeChild is reached, so the value stays "old" and the fragment still has both its children.

An empty fragment needs a decision. Setting the value to itself would look harmless, but setValue probably also marks the attribute as specified and goes through the indexes, which is too much for inserting nothing. So addTextNode only extends the value when the fragment has children, and otherwise returns the fragment with the attribute untouched. In replaceChild an empty fragment still removes the old child, so "old" becomes an empty value, which is what replacing something by nothing should mean.

Reading the text needs no new rule. getTextValue casts anything that is not a Text to DomEntityReference, and takeFragmentText only hands it children that have passed checkValueText, so the cast holds for them too. It also turns a null text into an empty string, so joining pieces never puts the word "null" into a value. Its comment names addTextNode as the guard, and that has to point at the method that now does the guarding. I detach each child before reading it, the same order the single-node path uses. CDATA sections have their own node type and stay refused, inside a fragment as well as directly; widening that is a separate question.

The one thing I would still check is how the fragment class behaves when its children are removed one at a time. The loop asks for the first child again after each removal instead of following a sibling link from a detached node, so it relies only on removeChild doing its basic job.

Tests should pin the child order for both append and insert-before, the emptied fragment, and the returned node being the fragment itself. They should cover a mixed fragment that is refused with value and fragment both intact, an empty fragment that leaves a defaulted attribute unspecified, and replacement with a good, an empty and a bad fragment. I would add a replacement by a plain element that keeps the value, and one with a foreign old child that still reports the old child first.

@@ -522,25 +522,26 @@
 
     @Override
     public DomNode appendChild(Node newChild) {
-        // Appending a text child concatenates its text onto the end of the value.
+        // Appending a text child, or a fragment of such children, concatenates its text onto the
+        // end of the value.
         return addTextNode(newChild, false);
     }
 
     /**
-     * Only text and entity reference nodes are accepted. A node held by another parent is detached
-     * first, and the value is then extended: with value "ab" and new text "c", append gives "abc"
-     * and insert-before gives "cab". When the node's parent is already this attribute, as for the
-     * proxy child, the value is left unchanged.
+     * Only text and entity reference nodes, and document fragments of these, are accepted. A node
+     * held by another parent is detached first, and the value is then extended: with value "ab" and
+     * new text "c", append gives "abc" and insert-before gives "cab". When the node's parent is
+     * already this attribute, as for the proxy child, the value is left unchanged. A fragment is
+     * emptied and its joined text added in one value change; an empty one changes nothing.
      */
     private DomNode addTextNode(Node newChild, boolean insertBefore) {
-        checkReadOnly();
-        short type = newChild.getNodeType();
-        if (type != Node.TEXT_NODE && type != Node.ENTITY_REFERENCE_NODE) {
-            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "only entity references and text-nodes allowed here");
-        }
-
-        DomNode newDomChild = (DomNode) newChild;
-        checkSameOwner(newDomChild);
+        DomNode newDomChild = checkNewValueChild(newChild);
+        if (newChild.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+            if (newChild.hasChildNodes()) {
+                extendValue(takeFragmentText(newChild), insertBefore);
+            }
+            return newDomChild;
+        }
 
         Node parentNode = newChild.getParentNode();
         if (!equals(parentNode)) {
@@ -548,16 +549,53 @@
                 parentNode.removeChild(newChild);
             }
 
-            String oldValue = getNodeValue();
-            String newValue = getTextValue(newChild);
-            if (insertBefore) {
-                setValue(newValue + oldValue);
-            } else {
-                setValue(oldValue + newValue);
-            }
+            extendValue(getTextValue(newChild), insertBefore);
         }
 
         return newDomChild;
+    }
+
+    /**
+     * Runs every check on a new child without changing anything, so a refused fragment keeps all
+     * its children.
+     */
+    private DomNode checkNewValueChild(Node newChild) {
+        checkReadOnly();
+        if (newChild.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+            for (Node child = newChild.getFirstChild(); child != null; child = child.getNextSibling()) {
+                checkValueText(child);
+            }
+        } else {
+            checkValueText(newChild);
+        }
+
+        DomNode newDomChild = (DomNode) newChild;
+        checkSameOwner(newDomChild);
+        return newDomChild;
+    }
+
+    private static void checkValueText(Node node) {
+        short type = node.getNodeType();
+        if (type != Node.TEXT_NODE && type != Node.ENTITY_REFERENCE_NODE) {
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "only entity references and text-nodes allowed here");
+        }
+    }
+
+    private void extendValue(String text, boolean insertBefore) {
+        String oldValue = getNodeValue();
+        setValue(insertBefore ? text + oldValue : oldValue + text);
+    }
+
+    /**
+     * Detaches all children of the fragment and returns their text, joined in child order.
+     */
+    private String takeFragmentText(Node fragment) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = fragment.getFirstChild(); child != null; child = fragment.getFirstChild()) {
+            fragment.removeChild(child);
+            text.append(getTextValue(child));
+        }
+        return text.toString();
     }
 
     @Override
@@ -598,7 +636,7 @@
     @Override
     public DomNode insertBefore(Node newChild, Node refChild) {
         // A null reference node means append; any valid reference can only be the single proxy
-        // child, so the new text is prepended.
+        // child, so the new text is prepended, that of a fragment as a whole and in child order.
         if (refChild != null && !this.equals(refChild.getParentNode())) {
             throw new DOMException(DOMException.NOT_FOUND_ERR, "old child not found error");
         }
@@ -607,15 +645,20 @@
 
     @Override
     public DomNode replaceChild(Node newChild, Node oldChild) {
+        // The new child is checked before the removal, so a refused one leaves the value as it
+        // was; a wrong old child is still left for removeChild to report first.
+        if (this.equals(oldChild.getParentNode())) {
+            checkNewValueChild(newChild);
+        }
         // Removal empties the value first, so after the append the value equals the new text
-        // alone: "old" replaced by text "new" gives "new".
+        // alone: "old" replaced by text "new" gives "new", and by an empty fragment gives "".
         DomNode result = removeChild(oldChild);
         appendChild(newChild);
         return result;
     }
 
     /**
-     * Anything not a Text node is cast to DomEntityReference, which holds because addTextNode
+     * Anything not a Text node is cast to DomEntityReference, which holds because checkValueText
      * admits only text and entity reference nodes; a null text becomes "" so concatenation never
      * inserts "null".
      */
